Tapping a push notification should always take the user somewhere, and today two cases fail. A push that reaches an already existing instance of the push entry page is only logged, so the tap does nothing. Jump data that is not valid JSON throws out of the page while it is being created. A tap that reaches a reused instance should be treated exactly like a first one. Jump data that cannot be read, or that holds nothing, should open the app through its ordinary startup without being passed along. Pushes that work today must behave as before.

This page exists for one purpose: a tapped notification arrives as an intent, the page works out where the user wants to go, sends them there and closes. All of that work sits inside onCreate, from reading the extras to the final finish call. That placement is the root of the first problem, because any tap that does not arrive through onCreate has nothing to run.

The other way in is onNewIntent. Its body calls the superclass and writes "onNewIntent nothing" to the log file, and its own comment admits that the new intent is not acted on. Whether an instance is reused depends on the launch mode and the intent flags, which I still have to check, and since finish runs at the end of onCreate the window is probably short. Still, when it does happen, the user's tap is silently lost, and nothing later recovers it.

The second problem is the parsing. The jump data string goes straight from getJumpData into Gson's fromJson with no handling around it. Gson returns null for null or empty input, and the code is prepared for that with its null checks on base. Text that is not valid JSON is different: Gson throws a JsonSyntaxException, and nothing in onCreate catches it. The content comes from a push payload, so the page has no control over its shape, and a single bad message turns a tap into a crash instead of an opened app.

Both belong to the same promise, that a tap leads somewhere, and both are easiest to keep if the handling is one routine that takes an intent. So I move the body of onCreate into handlePushIntent, which receives the intent as an argument, and let onCreate pass getIntent() and onNewIntent pass the intent it is given. The reading of the extras has to use that argument too, because it calls getIntent() in four places, and on a reused instance that still returns the intent the page was first started with.

I consider calling setIntent in onNewIntent and leaving the reads as they are. That would work, but it makes the routine depend on hidden state and on the caller remembering the extra step. Passing the intent explicitly says which push is being handled, and nothing in the handling needs getIntent() afterwards. Copying the body of onCreate into onNewIntent is worse again, since two copies of the room caching and the dot reporting would soon drift apart.

While the body moves, I split it along the steps it already has: read the message, parse the jump data, report the dot, attach the push id and type, open the target, store the room entry. The order stays exactly that, and finish still comes last on every path. The order matters because the id and type must be in the data map before the in-app jump gets it. The closing trace marker stays in onCreate after the handling, so it still covers the same work.

For the parse I catch JsonParseException, the parent of JsonSyntaxException in Gson, and return null after a line in the log file. Catching every RuntimeException would also hide programming errors that have nothing to do with the payload. Returning null is the natural signal because the later steps already test base for null: the dot report, the id and type copy and the room entry all skip themselves.

The one place where null is not yet handled is the choice of destination. The condition for an in-app jump tests that the data string is not empty, that a main activity exists and that a token is stored. An unreadable string is not empty, so with a main page open and a logged-in user it would now go down the in-app branch with a null base. I test base itself instead. Empty or null text always gives a null base, so this test covers everything the old one excluded, and it also excludes text that yields no object, such as the bare word null or plain spaces.

Those cases then fall to the CoverActivity branch, and there is a trap there. The page puts the message model in the "key_message" extra, and the comment beside it says CoverActivity reads it back to get its jump data. If the text has just failed to parse here, handing it over probably moves the same exception one page further. So I leave the extra out when the text is non-empty but gave no jump data. CoverActivity then starts without a push, which is presumably how an ordinary launch reaches it. When the data is empty, the extra is still put as it is today, since the model may carry other things the startup flow wants.

Take a truncated payload whose jump data is {"type":"live" with no closing brace. Under the present lines fromJson throws, onCreate ends there, and neither the destination nor finish is reached. Under the new lines the parse gives null, the log file gets "unreadable jump data", the in-app test fails on base, CoverActivity starts without the extra, no join_room entry is stored because base is null, and the page finishes.

Now take the complete {"type":"live"}, arriving at a reused instance with a main activity and a token present. Today only the log line is written and the user stays where they are. With the new lines base is an object whose type is live and whose data is null, so the dot and the id copy are skipped, the in-app branch is taken, and a join_room entry with "push" as its source is stored with the push id and type from the model. The same push through onCreate gives that outcome both before and after, which is the equality I want.

There are a few edges to keep in mind. If a second push reaches the page after the first has been handled, finish is called again on an instance that is already finishing, and that is harmless on Android. A different intent also means a different message, so its dot report is not a duplicate of the first one. If parsePayload or getJumpData itself fails on a badly broken raw payload, this catch does not help. That has to be checked in those classes, and I do not widen the catch here to cover a guess about them.

Outside the page nothing changes in how it is used. JPushReceiver and PushStartUpManager both build an explicit intent for this class, and the class name and the extra keys stay the same. The visible differences are the ones asked for, plus the log text on reuse, which has to change because "nothing" would no longer be true. The class comment and the comment on onNewIntent need the same correction.

A test should pin down the destination for four inputs: valid data with a main activity and a token, the same data without a token, empty data, and truncated JSON. The first jumps in the app, and the next two start CoverActivity with the "key_message" extra present. The last starts CoverActivity with that extra absent. Each should then be repeated through onNewIntent on an instance created with some other push, checking that the second intent's id and type are the ones used. That last check is what catches a leftover getIntent() call.

@@ -1,11 +1,13 @@
 /*
  * Entry point for a tapped push notification that reads the jump data, acts on it and finishes at
- * once without showing any content. onCreate builds a PushMessageModel from the "key_message"
- * extra or from the raw "key_src_message" payload, parses its jump data with Gson, and calls
- * messageDot when the data asks for it. If a main activity exists and a token is stored, it jumps
- * from the page AppPageManager returns; otherwise it starts CoverActivity with the model so the
- * normal startup flow handles it. Pushes of the room types also store a join-room cache entry
- * marked as coming from push.
+ * once without showing any content. onCreate and onNewIntent both hand their intent to
+ * handlePushIntent, which builds a PushMessageModel from the "key_message" extra or from the raw
+ * "key_src_message" payload, parses its jump data with Gson, and calls messageDot when the data
+ * asks for it. If the jump data is readable, a main activity exists and a token is stored, it
+ * jumps from the page AppPageManager returns; otherwise it starts CoverActivity with the model so
+ * the normal startup flow handles it. Jump data that cannot be read is not passed on, and the app
+ * just starts as usual. Pushes of the room types also store a join-room cache entry marked as
+ * coming from push.
  */
 package com.bralefen.cover;
 
@@ -18,6 +20,7 @@
 import com.bytedance.apm.agent.v2.instrumentation.ActivityAgent;
 import com.engine.logfile.HLog;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.bralefen.base.AppPageManager;
 import com.bralefen.base.BaseActivity;
 import com.bralefen.jpush.PushMessageModel;
@@ -41,24 +44,65 @@
     protected void onCreate(Bundle savedInstanceState) {
         ActivityAgent.onTrace("com.bralefen.cover.PushStartUpActivity", "onCreate", true);
         super.onCreate(savedInstanceState);
-
+        handlePushIntent(getIntent());
+        ActivityAgent.onTrace("com.bralefen.cover.PushStartUpActivity", "onCreate", false);
+    }
+
+    /**
+     * Acts on one tapped push, whether it started this page or reached a reused instance.
+     */
+    private void handlePushIntent(Intent intent) {
         // 点击通知跳转到指定页
         Log.e("PushStartUpActivity", "[onNotifyMessageOpened] ");
+        PushMessageModel pushBean = readPushMessage(intent);
+        String data = PushStartUpManager.getInstance().getJumpData(pushBean);//取出消息中的跳转数据
+        BaseJumpData base = parseJumpData(data);
+
+        reportDot(base);
+        attachPushInfo(pushBean, base);
+        openTarget(pushBean, data, base);
+        saveJoinRoom(pushBean, base);
+        // finish runs on every path, so this activity never stays on screen.
+        finish();
+    }
+
+    /**
+     * Builds the message from the extras of the given intent, or returns null without them.
+     */
+    private PushMessageModel readPushMessage(Intent intent) {
         PushMessageModel pushBean = null;
         // "key_message" is checked first. With neither extra, pushBean stays null and the later
         // copies of pushId and pushType are skipped.
-        if (getIntent().hasExtra("key_message")) {
-            pushBean = PushStartUpManager.getInstance().getMessageFromIntent(getIntent());
-        } else if (getIntent().hasExtra("key_src_message")) {
-            String umEx = getIntent().getStringExtra("key_src_message");
+        if (intent.hasExtra("key_message")) {
+            pushBean = PushStartUpManager.getInstance().getMessageFromIntent(intent);
+        } else if (intent.hasExtra("key_src_message")) {
+            String umEx = intent.getStringExtra("key_src_message");
             pushBean = new PushMessageModel();
             pushBean.parsePayload(umEx);
         }
-        String data = PushStartUpManager.getInstance().getJumpData(pushBean);//取出消息中的跳转数据
-
+        return pushBean;
+    }
+
+    /**
+     * Parses the jump data. Gson returns null for null or empty input, and text that is not valid
+     * jump data gives null here as well.
+     */
+    private BaseJumpData parseJumpData(String data) {
         // 解析跳转数据
-        BaseJumpData base = new GsonBuilder().create().fromJson(data, BaseJumpData.class);
-        // Gson returns null for null or empty input, so base is checked before use. is_dot must be
+        try {
+            return new GsonBuilder().create().fromJson(data, BaseJumpData.class);
+        } catch (JsonParseException e) {
+            // The text comes from the push payload, so a bad one must not stop the app opening.
+            HLog.write2File("PushStartUpActivity", "unreadable jump data");
+            return null;
+        }
+    }
+
+    /**
+     * Reports the tap when the jump data asks for it.
+     */
+    private void reportDot(BaseJumpData base) {
+        // parseJumpData can return null, so base is checked before use. is_dot must be
         // exactly the string "true", and the messageDot callbacks ignore the result.
         if (base != null && base.data != null && TextUtils.equals("true", base.data.get("is_dot"))) {
             HttpNetHelper.messageDot(base.data.get("dot_message_id"), new ModelRequestListener<BaseBean>() {
@@ -75,6 +119,12 @@
                 }
             });
         }
+    }
+
+    /**
+     * Copies the push id and type into the jump data and the delivered push cache.
+     */
+    private void attachPushInfo(PushMessageModel pushBean, BaseJumpData base) {
         // 添加 pushType 和 pushId
         if (pushBean != null && base != null && base.data != null) {
             // The push id and type are added to the map that jumpToPage receives. They are copied
@@ -87,10 +137,15 @@
                 FinderCacheManeger.getInstance().delivered_push.push_type = pushBean.pushType;
             }
         }
-
-        // An in-app jump needs all three conditions: non-empty jump data, an existing main
+    }
+
+    /**
+     * Jumps inside the running app when possible, and otherwise starts CoverActivity.
+     */
+    private void openTarget(PushMessageModel pushBean, String data, BaseJumpData base) {
+        // An in-app jump needs all three conditions: readable jump data, an existing main
         // activity and a stored token.
-        if (!TextUtils.isEmpty(data) && AppPageManager.getInstance().hasMainActivity() && UserUtilsLite.hasToken()) {//已经登陆且app没有被杀死
+        if (base != null && AppPageManager.getInstance().hasMainActivity() && UserUtilsLite.hasToken()) {//已经登陆且app没有被杀死
             PushStartUpManager.getInstance().logInfo("in app jump to page");
             HLog.write2File("PushStartUpActivity", "in app jump to page ");
             Activity activity = AppPageManager.getInstance().getPreviousActivity();//寻找当前存在的最上层的页面
@@ -104,11 +159,19 @@
             HLog.write2File("PushStartUpActivity", "not in app jump to CoverActivity ");
             Intent intent = new Intent(this, CoverActivity.class);
             // CoverActivity reads this extra back through PushStartUpManager.getMessageFromIntent
-            // in setupAppState to get its jump data.
-            intent.putExtra("key_message", pushBean);
+            // in setupAppState to get its jump data. A message whose text gave no jump data is
+            // left out, so that the same text is not parsed again there.
+            if (base != null || TextUtils.isEmpty(data)) {
+                intent.putExtra("key_message", pushBean);
+            }
             startActivity(intent);
-
-        }
+        }
+    }
+
+    /**
+     * Stores the join-room cache entry for pushes that lead to a room.
+     */
+    private void saveJoinRoom(PushMessageModel pushBean, BaseJumpData base) {
         // Only the types "live" and "personal_room" set join_room. Its source fields are "push",
         // and the push id and type are filled in when a model exists.
         if (base != null && (TextUtils.equals(base.type, "live") || TextUtils.equals(base.type, "personal_room"))) {
@@ -119,18 +182,17 @@
             }
             FinderCacheManeger.getInstance().join_room = finderRoomCacheData;
         }
-        // finish runs on every path, so this activity never stays on screen.
-        finish();
-        ActivityAgent.onTrace("com.bralefen.cover.PushStartUpActivity", "onCreate", false);
-    }
-
-    /**
-     * A reused instance only logs here; the new intent is not acted on.
+    }
+
+    /**
+     * A push that reaches a reused instance is handled in the same way as the first one.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        HLog.write2File("PushStartUpActivity", "onNewIntent nothing");
+        HLog.write2File("PushStartUpActivity", "onNewIntent handle push");
+        // The new intent is passed on directly, since getIntent() still returns the first one.
+        handlePushIntent(intent);
     }
 
     /**
